Configuring a request through AppRequestBuilder loses the builder type after the first call. The overridden load calls are declared to return RequestBuilder and most option calls only BaseRequestOptions, so a caller must cast before going on to load, listen or start the request. We want every load and option call the class overrides to be usable in one chain without casts. The same should hold for loading a bitmap, drawable, file, resource id or byte array, and for centerCrop, centerInside and fitCenter. Existing callers, including those that cast, must keep compiling and loading exactly as before.

The class exists so that a request built in this app is an AppRequestBuilder, and at runtime it is: each of these overrides calls the superclass and casts what comes back. The declared types then throw that knowledge away. load is declared as RequestBuilder, and options such as override, priority and signature are declared as BaseRequestOptions. The cast inside each method has already done the check, yet the caller is told less than the method knows.

The option calls hurt most. BaseRequestOptions is Glide's plain options type, with no load, no listener and no way to start a request. So the first option in a chain effectively ends it. The header comment even states this as a rule: callers that want the subclass type must cast. That is a cost passed on to every call site for no gain.

Take a builder typed AppRequestBuilder<Bitmap> and the chain override(200, 100) followed by load(uri). Today override(200, 100) has the static type BaseRequestOptions, so load(uri) does not compile until the caller writes a cast around the first part. With the narrower declaration, override(200, 100) is an AppRequestBuilder<Bitmap>, load(uri) resolves directly, and the result is again an AppRequestBuilder<Bitmap>. The object travelling through the chain is the same kind of object in both cases.

Java lets an override declare a more specific return type, and AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions. The class already uses this for clone, which is declared as AppRequestBuilder<TranscodeType>. Following that precedent for the rest makes the class consistent with itself, and I do not need a new method name or a parallel set of helpers that callers would have to learn.

Narrowing only the methods already overridden would leave obvious holes. Among the load variants only Uri, Object and String are redeclared, so a file or a bitmap goes to the inherited method and comes back as the wide type. For example, load(new File("a.png")) today is statically a RequestBuilder, and a following priority call drops to BaseRequestOptions. With its own override it stays an AppRequestBuilder, and so does the priority call after it.

I therefore add overrides for Bitmap, Drawable, File, Integer and byte[]. I leave out the URL variant on purpose, because Glide marks it deprecated and I do not want to make it more inviting. The Integer one deserves a word: an int argument such as 5 is boxed and already picks the inherited Integer overload over Object. Redeclaring that overload with the same parameter type does not change which method is selected.

The crop and fit options show the same kind of gap. The optionalCenterCrop, optionalCenterInside and optionalFitCenter calls are overridden here, and their everyday counterparts centerCrop, centerInside and fitCenter are the ones people reach for in a chain. I put them right beside the optional ones, each doing nothing beyond the superclass call and the cast. Other inherited options that I do not redeclare still return Glide's wider types, and the header comment should say so plainly rather than promise too much.

The alternative I weigh most seriously is fixing the raw superclass, that is, extending RequestBuilder<TranscodeType> instead of plain RequestBuilder. It looks cleaner and would give typed parameters as well. But it also tightens what callers may pass: listener would then want a RequestListener of exactly the right resource type, where today any RequestListener is accepted. That is a separate decision with its own risk for call sites, and chaining does not depend on it. I keep the parameter types as they are.

Keeping the superclass raw has one consequence in the method bodies. The cast is to the raw AppRequestBuilder while the declared return type carries TranscodeType, so the compiler sees an unchecked conversion. It is harmless here, because each call configures a builder and does not change its resource type. I leave the cast expressions alone, since spelling out the type argument would not make them any safer at runtime.

For callers, widening assignments still work: a variable of type RequestBuilder or BaseRequestOptions accepts an AppRequestBuilder. An existing cast to AppRequestBuilder becomes redundant but stays legal. AppRequestManager creates the builder with a diamond constructor call and casts the results of its own superclass's asBitmap and asDrawable. None of that goes through the methods I am narrowing, and the constructor keeps its signature. Already compiled code should also keep linking, because the compiler emits bridge methods with the old return types.

The one thing that could break at compile time is a further subclass of AppRequestBuilder that overrides one of these methods with the old, wider return type. There is probably none, since the class is itself the app's leaf type, but a quick search for subclasses is worth doing before this goes in. A caller that casts a typed builder's result to a different type argument would also be rejected now, and such a cast would be wrong anyway.

At runtime, the existing methods keep their bodies, so they cannot behave differently. The newly overridden ones gain a cast that did not run before. It succeeds as long as the superclass returns an instance of this class, which is the same assumption the header comment already records for the others. Glide's fluent calls return the builder itself, or a clone of it when auto cloning is on, and a clone keeps its runtime class, so the assumption holds there too.

Two comments have to move with the code. The header says the declared types stay the wider Glide types and that callers must cast, which becomes false. The comment above the load methods names only Uri, String and Object sources, which no longer covers the set, so I reword it to say what all the variants share: the source goes to the superclass and the builder type is kept. The imports also need Bitmap, Drawable and File.

A test should mostly pin down types, which means its value is in compiling. I would write a chain that starts with options, goes through load, and ends in an AppRequestBuilder<Bitmap> variable without any cast, and repeat it for the File, Bitmap, Drawable, resource id and byte array sources and for the three crop and fit calls. At runtime it should assert that each result is an AppRequestBuilder, including once with auto cloning enabled. One more case should assign a result to a plain RequestBuilder, to guard the older style of call.

@@ -2,12 +2,15 @@
  * Subclasses Glide's RequestBuilder so each overridden load or option call delegates to the
  * superclass and casts the result to AppRequestBuilder. The casts rely on the superclass returning
  * an instance of this class, which holds when AppRequestManager's as() created the builder. The
- * declared return types stay the wider Glide types. Callers that want the subclass type must cast,
- * as AppRequestManager does.
+ * declared return types are AppRequestBuilder as well, so a chain of these calls keeps the subclass
+ * type and needs no cast. Glide methods that are not overridden here still return the wider Glide
+ * types.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * cls is the resource class the builder will produce; all four arguments go straight to
@@ -31,21 +36,47 @@
     }
 
     /**
-     * Every load variant goes through the same load path, so Uri, String and Object sources share it.
+     * Every load variant hands its source to the superclass and keeps the builder type, so options
+     * can follow or precede any of them in one chain.
      */
     @Override
-    public RequestBuilder load(Uri uri) {
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
-    public RequestBuilder load(Object obj) {
+    public AppRequestBuilder<TranscodeType> load(Object obj) {
         return (AppRequestBuilder) super.load(obj);
     }
 
     @Override
-    public RequestBuilder load(String str) {
+    public AppRequestBuilder<TranscodeType> load(String str) {
         return (AppRequestBuilder) super.load(str);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
     }
 
     @Override
@@ -55,74 +86,89 @@
     }
 
     @Override
-    public BaseRequestOptions decode(Class cls) {
+    public AppRequestBuilder<TranscodeType> decode(Class cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are the target size in pixels that the loaded resource is sized to.
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object obj) {
+    public AppRequestBuilder<TranscodeType> set(Option option, Object obj) {
         return (AppRequestBuilder) super.set(option, obj);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean z12) {
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean z12) {
         // Passing true makes this request bypass the memory cache.
         return (AppRequestBuilder) super.skipMemoryCache(z12);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean z12) {
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean z12) {
         return (AppRequestBuilder) super.useAnimationPool(z12);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions baseRequestOptions) {
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions baseRequestOptions) {
         // Merges the given options into this builder's own options and returns the builder.
         return (AppRequestBuilder) super.apply(baseRequestOptions);
     }
